An attribute update rule object can only be built with its spec from a Type, which costs a server lookup, or from an existing id. A caller that already knows the product name and record id should be able to build the object directly, with the same spec the Type path produces.

Today the Type constructor asks AdmHelperCmd.getAttributeValues for the product name and the id. It then builds the spec inline as product plus ":CM_AUR_" plus id, paired with the lazily loaded updateRulesObjectClass, and hands it to setAdmSpec. The other constructors take nothing, an AdmUid or an AdmBaseId. A caller that already holds the two key values still has to go through a Type and a server round trip. The alternative is to copy the "CM_AUR_" rule and the class lookup into its own code, which ties it to a format this class should own.

I am adding a public constructor that takes the product name and the record id as strings. The spec-building expression moves out of the Type constructor into one private static helper, and both constructors call it. The prefix rule then lives in a single place, and both paths cannot drift apart. The new constructor could instead hand a prebuilt spec to super, but the Type constructor already routes through setAdmSpec, which also runs parseSpec. Going through setAdmSpec in both constructors keeps the attributes filled the same way. The helper takes Object parameters because the Type path passes list elements. It declares AdmObjectException so that it adds no failure mode the callers do not already declare.

As an example, new UpdateRulesObject("PAYROLL", "7") gives the spec "PAYROLL:CM_AUR_7" with the type UpdateRulesObject. The Type path gives exactly that for a Type whose product_name is "PAYROLL" and whose id is "7", both before and after the change. A null argument is concatenated as the text "null", exactly as the Type path does with a null list entry. I am not adding a separate check, so the two paths behave alike.

The Type constructor keeps its try/catch, its logging and its rethrow, so its errors stay the same. The existing creation test still gets an UpdateRulesObject id from a Type. A new test should check that the string constructor and the Type constructor yield equal specs for the same product and id.

@@ -64,6 +64,35 @@
     throws AdmObjectException 
   {
     super(id);
+  }
+  
+  /**
+   * The constructor that creates this object from its key attributes,
+   * without looking them up on a type.
+   *
+   * @param productName the product that owns the update rule
+   * @param recordId the record id of the update rule
+   *
+   * @throws solsario.adm.exception.AdmObjectException if fails 
+   * to set the object spec from the supplied values
+   */
+  public UpdateRulesObject(String productName, String recordId)
+    throws AdmObjectException
+  {
+    setAdmSpec(buildAdmSpec(productName, recordId));
+  }
+  
+  /**
+   * Builds the ProductName:CM_AUR_RecordID spec shared by the constructors.
+   */
+  private static AdmSpec buildAdmSpec(Object productName, Object recordId)
+    throws AdmObjectException
+  {
+    return new AdmSpec(productName + ":CM_AUR_" + recordId,
+        updateRulesObjectClass == null
+            ? (updateRulesObjectClass =
+            loadClass("solsario.adm.dimensions.objects.UpdateRulesObject"))
+            : updateRulesObjectClass);
   }
   
   /**
@@ -87,11 +116,7 @@
             "-AdmAttrNames.id"}));
       // Puts a CM_AUR_ prefix before the id. For example, product "PAYROLL" and id "7" give
       // "PAYROLL:CM_AUR_7".
-      setAdmSpec(new AdmSpec((list.get(0)) + ":CM_AUR_" + (list.get(1)),
-          updateRulesObjectClass == null
-              ? (updateRulesObjectClass =
-              loadClass("solsario.adm.dimensions.objects.UpdateRulesObject"))
-              : updateRulesObjectClass));
+      setAdmSpec(buildAdmSpec(list.get(0), list.get(1)));
     }
     catch(Exception e)
     {
